A user cannot pick which voice reads the workout. The saved voice name is only reapplied when the engine is set up, or filled in with whatever voice the engine already has. Let the app choose one of the engine's voices by name, hear it from the next utterance on, and have it kept across later setups. A voice that cannot be used must be reported to the caller and leave the saved choice alone.

The saved voice lives under the "tts_voice" preference, and getSelectedVoice reads it with an empty default. keepVoice looks that name up among the engine's voices and applies it on a match; without one, it stores the engine's current voice instead. So the class can remember a voice, but the name it remembers comes from the engine and not from a person. Callers do reach the public engine field directly, so one could call setVoice there, but nothing would be saved, and the next setup would go back to the older saved name.

I want one instance method, selectVoice, that does both halves together: switch the running engine and store the name. Writing only the preference and waiting for the next setup would be smaller, but the user would hear no difference until the engine is built again, and a name the engine lacks would be stored and then silently replaced by keepVoice. Checking against the live engine first avoids both. The lookup is the one keepVoice already does inline, so I move it into a private findVoice and let both use it, which keeps the matching rule identical: exact name, with an empty name never matching.

Take a saved value of "" and an engine currently on "voice-a" that also offers "voice-b". Today keepVoice finds nothing to apply and stores "voice-a", and that is the end of it. With the new method, selectVoice("voice-b") finds the voice, sets it, stores "voice-b" and returns true; the next setup then finds "voice-b" and applies it again. selectVoice("voice-x") finds no match, returns false, and the stored name stays "voice-a".

The order matters: the preference is written only after setVoice returns SUCCESS, so a refusal by the engine also gives false and changes nothing saved. A null engine gives false as well, and so does a null voice list, which is probably what an engine that has not finished starting returns. In keepVoice I deliberately keep ignoring the result of setVoice, as it does now, because falling through there would overwrite the saved name where today it survives. The method is synchronized so that selections on the same object do not interleave between setting the voice and saving it. I do not filter by language: any voice the engine offers is accepted, and a screen listing voices should decide which ones to show. The settings screen already calls onLanguageChanged when the language switches, and that probably resets the choice, though it is worth checking.

Tests should pin down that a known name is both set on the engine and returned by getSelectedVoice, that it is applied again after a new setup, and that an unknown, empty or null name returns false with the earlier saved name intact. The existing case where nothing is saved and the engine's own voice name gets stored must keep passing unchanged.

@@ -141,14 +141,10 @@
 
     /** Applies the saved voice when the engine has it; otherwise saves the engine's voice. */
     private void keepVoice(TextToSpeech tts) {
-        String saved = getSelectedVoice(context);
-        if (!saved.isEmpty() && tts.getVoices() != null) {
-            for (Voice voice : tts.getVoices()) {
-                if (voice.getName().equals(saved)) {
-                    tts.setVoice(voice);
-                    return;
-                }
-            }
+        Voice saved = findVoice(tts, getSelectedVoice(context));
+        if (saved != null) {
+            tts.setVoice(saved);
+            return;
         }
         // Reached when nothing is saved or the saved voice is not offered, for example after an
         // engine change; the engine's current voice name then replaces the saved one.
@@ -275,6 +271,36 @@
         return PrefsHelper.getString(context, "tts_engine_name", "");
     }
 
+    /**
+     * Switches the engine to the voice with this name and saves it, so later setups keep it. Gives
+     * false and leaves the saved voice alone when the engine is missing or cannot use the voice.
+     */
+    public synchronized boolean selectVoice(String name) {
+        if (engine == null) {
+            return false;
+        }
+        Voice voice = findVoice(engine, name);
+        // Saved only once the engine has accepted the voice.
+        if (voice == null || engine.setVoice(voice) != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        PrefsHelper.putString(context, "tts_voice", name);
+        return true;
+    }
+
+    /** Matches the exact voice name; a null or empty name, no voice list or no match gives null. */
+    private static Voice findVoice(TextToSpeech tts, String name) {
+        if (name == null || name.isEmpty() || tts.getVoices() == null) {
+            return null;
+        }
+        for (Voice voice : tts.getVoices()) {
+            if (voice.getName().equals(name)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     public static String getSelectedVoice(Context context) {
         return PrefsHelper.getString(context, "tts_voice", "");
     }
